The category picker spells out the auto changer's selection modes as bare numbers. The default mode 3 is written separately in the fallback used when reading the stored mode and in the reset. The mapping from each special mode to the id fragment it ticks is hand-written as a switch. Anyone changing the default or adding a mode has to find and update every copy, and a mismatch would make the dialog show ticks that differ from what a reset stores. The modes, the default and their id fragments should each be defined once. What gets ticked and stored must stay exactly as it is.

Today the adapter treats the selection mode as a raw int read from `preferences` under `PrefKeys.SELECTED_INDEX`. `isTicked` reads it with `getInt(PrefKeys.SELECTED_INDEX, 3)` and switches over 0 to 4. Case 0 checks `selected`. Cases 1 to 4 check whether `item.id` contains "editors", "toppick", "exclusive" or "favorite". Anything else falls to `default` and returns false. `resetSelection` separately calls `putInt(PrefKeys.SELECTED_INDEX, 3)`. So the number 3 means "exclusives, the default" in two independent literals. The meaning of each number lives only in the class comment, the `resetSelection` comment and the switch labels.

The weakness is duplication of meaning, not of behaviour. The two 3s must stay equal, or the dialog would show one mode while unset and store another on reset. Nothing in the code ties them together. The switch also repeats one shape four times: a mode number paired with an id fragment and a `contains` call. Only case 0 really differs.

I want named constants for the five modes and one for the default, defined in terms of the exclusives constant. Both the read fallback and the reset will then use the default constant. The four special modes become a small array of id fragments indexed by mode, with a null slot for the own-categories mode. The array can never be consulted for that slot. I also want a small `currentMode()` method that holds the single `getInt` call with its fallback, so the key and default are written once for reading. The constants and that method are public. ClickHandler also stores and reads this mode through the adapter's `preferences`, and could later share them. Adding public members breaks none of its existing uses.

I considered keeping the switch and only swapping the literals for constants. That would remove the magic numbers but leave four near-identical branches, each pairing a mode with a fragment by hand. The array keeps that pairing in one line, next to the mode constants, so adding a mode means adding one constant and one fragment. I also considered an enum. However, the stored value is an int in shared preferences that ClickHandler writes directly, so an enum would need conversions at every boundary. Plain int constants keep the stored format and every caller untouched.

Edge cases must behave exactly as the `default` branch did. A stored value below 0, or at or above the array length, returns false, just as any value outside 0 to 4 did. Mode 0 is checked before the array is touched, so its null slot is never passed to `contains`. The fragment strings stay character for character, including "favorite" spelled that way, because category ids on the server carry those fragments.

Some worked values. With nothing stored and an item id of "exclusive_cars", the old code reads 3, reaches case 3 and returns true. The new code reads `DEFAULT_MODE`, which is 3, picks "exclusive" from the array and returns true. With a stored 2 and id "nature", both versions check "toppick" and return false. With a stored 7, the old switch hits `default` and the new bounds check fires; both return false. After `resetSelection`, both store 3.

Two comments become partly stale and need mending. The class comment lists the numbers inline and says "unset = 3". It should now point at the constants and the default. The comment on `resetSelection` says "the default mode (3, exclusives)" and should name the default constant instead. `applySelection`, `refresh`, the binding code and the Glide loading are unaffected.

A test should pin down that `isTicked` gives identical answers to the old switch for modes 0 to 4, for an out-of-range mode, and for the unset case. It should also check that `resetSelection` stores the same value that the unset read falls back to, since that equality is what the refactor exists to guarantee.

@@ -19,11 +19,22 @@
 /**
  * The category grid of the auto changer's category dialog: one checkbox per category
  * (CategoryItem). A tick goes through ClickHandler kind 3, which stores the mode under
- * PrefKeys.SELECTED_INDEX (0 own categories, 1 editors, 2 top picks, 3 exclusives, 4 favourites;
- * unset = 3) and edits selected, the activity's list of ticked category ids that its Done button
+ * PrefKeys.SELECTED_INDEX (one of the MODE_ constants below; unset = DEFAULT_MODE) and edits
+ * selected, the activity's list of ticked category ids that its Done button
  * saves under PrefKeys.SELECTED_CATEGORIES in the default preferences file.
  */
 public final class CategoryPickerAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    /** Ticks the categories the user picked, kept in selected. */
+    public static final int MODE_OWN = 0;
+    public static final int MODE_EDITORS = 1;
+    public static final int MODE_TOP_PICKS = 2;
+    public static final int MODE_EXCLUSIVES = 3;
+    public static final int MODE_FAVOURITES = 4;
+    /** The mode used while none is stored, and stored again by resetSelection. */
+    public static final int DEFAULT_MODE = MODE_EXCLUSIVES;
+    /** The id fragment each special mode ticks, indexed by mode; MODE_OWN has none. */
+    private static final String[] MODE_ID_FRAGMENTS = {null, "editors", "toppick", "exclusive", "favorite"};
+
     public final LiveWallpaperChangerSettingsActivity activity;
     public final ArrayList items;
     public final ArrayList selected;
@@ -51,11 +62,11 @@
 
     /**
      * A special mode was unticked and no own categories were saved to go back to: the default
-     * mode (3, exclusives) is stored again, so the changer never has nothing to pick from.
+     * mode (DEFAULT_MODE, exclusives) is stored again, so the changer never has nothing to pick from.
      */
     public final void resetSelection() {
         this.selected.clear();
-        this.preferences.edit().putInt(PrefKeys.SELECTED_INDEX, 3).apply();
+        this.preferences.edit().putInt(PrefKeys.SELECTED_INDEX, DEFAULT_MODE).apply();
         notifyDataSetChanged();
     }
 
@@ -63,22 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /** The stored mode, or DEFAULT_MODE while none is stored. */
+    public final int currentMode() {
+        return this.preferences.getInt(PrefKeys.SELECTED_INDEX, DEFAULT_MODE);
+    }
+
     /** Whether the category is ticked under the stored mode. */
     public final boolean isTicked(CategoryItem item) {
-        switch (this.preferences.getInt(PrefKeys.SELECTED_INDEX, 3)) {
-            case 0:
-                return this.selected.contains(item.id);
-            case 1:
-                return item.id.contains("editors");
-            case 2:
-                return item.id.contains("toppick");
-            case 3:
-                return item.id.contains("exclusive");
-            case 4:
-                return item.id.contains("favorite");
-            default:
-                return false;
+        int mode = currentMode();
+        if (mode == MODE_OWN) {
+            return this.selected.contains(item.id);
         }
+        if (mode < 0 || mode >= MODE_ID_FRAGMENTS.length) {
+            return false;
+        }
+        return item.id.contains(MODE_ID_FRAGMENTS[mode]);
     }
 
     @Override
